Anything that receives this callback as a raw binder has no helper to turn it back into a callback. Today the only route is to build the proxy by hand. That wraps a binder that lives in the same process in a proxy too, so every update goes through a parcel even though the stub is right there. The descriptor string is also copied by hand into six places, and all of them must agree. Provide the usual way to get a callback from a binder, and keep a single shared source for the descriptor.

Right now the file gives two halves of a binder callback. RecorderCallbackProxy writes the interface token and one argument, then sends code 1 or code 2 one-way. RecorderCallbackStub checks the token and hands the value on through a cast to RecordCallback. The stub's constructor calls attachInterface with the descriptor, and its comment says this lets a same-process caller get the object back from queryLocalInterface. Nothing in the interface performs that lookup, though. No static helper takes an IBinder and returns a RecorderCallback.

That gap matters on the receiving end of registration. The service client writes the callback with writeStrongBinder(callback.asBinder()). The service then works with RecorderCallback values, as the Kotlin unregisterCallback signature shows. Somewhere between readStrongBinder and that value, a binder must become a callback. With the current file the only option is new RecorderCallbackProxy(binder). For a binder from another process that is correct. For a stub in the same process it means Parcel.obtain, writing the token and the long, running the stub's onTransact and reading it all back, for every time update. The descriptor registered by attachInterface is never used.

I want the conventional answer: a static asInterface(IBinder) on RecorderCallbackStub. A null binder gives null. Otherwise it asks queryLocalInterface for the descriptor. If the answer is a RecorderCallback, it returns that object as it is. Otherwise it wraps the binder in a RecorderCallbackProxy. This is the shape binder users already expect, and it uses only IBinder.queryLocalInterface and the IInterface type the file already imports. I also considered putting the lookup inside the proxy constructor, but a constructor cannot return a different object. A factory is the only place where the "give me the stub itself" result can be expressed.

For the lookup the descriptor has to be named once more, which would make seven literal copies of the same long string. A mismatch between any two of them fails quietly in the worst way. A wrong token in the proxy makes enforceInterface throw on the receiving side, and because the calls are one-way that exception never reaches the sender. A wrong string in asInterface simply never finds the local object. So I add a single public static final String DESCRIPTOR on the stub. The two writeInterfaceToken calls, attachInterface, both enforceInterface calls, the reply.writeString for the descriptor query and the new lookup all refer to it. The string's value stays exactly what it is, so the token on the wire and the answer to the interface query do not change. No peer built against the old lines notices any difference.

Since the descriptor now has a name, I give the proxy a getInterfaceDescriptor() that returns it. Code that holds a proxy can then check which interface it speaks without copying the string again. It is a small public addition and nothing existing calls it, so it cannot break anyone.

Two comments need mending. The proxy comment says the token must equal "the string the stub enforces"; it now becomes a statement that both sides read the shared DESCRIPTOR. The constructor comment talks about queryLocalInterface in general terms; it should now point at asInterface as the place where the attachment pays off.

One consequence needs saying plainly in the Javadoc. When asInterface returns the local stub, calls go straight to onRecordTimeUpdated and onStateChanged on the caller's thread. They are no longer one-way: the caller waits, and an exception from the receiver propagates back to it, which the FLAG_ONEWAY transaction would have swallowed. This matches how every other binder interface behaves locally, and the existing proxy path already does much the same for a local binder, because a local transact runs onTransact synchronously. Still, a caller switching to asInterface should know about it. The proxy path for remote binders keeps its one-way semantics unchanged.

Edge cases. A null binder returns null, matching the null that registerCallback writes when the callback is null. A local binder that is not a RecorderCallbackStub returns null from queryLocalInterface for this descriptor, or some other IInterface, so instanceof fails and it gets a proxy. That proxy's transactions then go to that binder's own onTransact, as they would today. A local RecordCallback subclass registered through the stub constructor returns itself. The cast to RecordCallback inside onTransact is untouched. It is only reached through transact, so it still works for the only stub subclass in the program.

Two concrete cases. Take a RecordCallback created in the service's own process and handed over as its asBinder(). Under the present lines the receiver can only wrap it, so onStateChanged(3) obtains a parcel, writes the descriptor and the int 3, transacts code 2, and the stub reads 3 back before calling onStateChanged(3). Under the new lines asInterface returns that same RecordCallback, and onStateChanged(3) is a plain virtual call with no parcel at all. For a binder from another process, queryLocalInterface returns null under both versions. asInterface gives a RecorderCallbackProxy, and onRecordTimeUpdated(1500) transacts code 1 one-way with the same token and the long 1500, exactly as before.

The rest of the program needs no changes to keep compiling. RecordCallback still extends RecorderCallback.RecorderCallbackStub, IRecordService still calls asBinder(), and unregisterCallback's signature is untouched. The service's receiving stub can probably start calling RecorderCallbackStub.asInterface on the binder it reads instead of building the proxy itself, but that is optional and lives in another file.

A test should check five things. asInterface(null) is null. asInterface(stub.asBinder()) returns the very same stub instance. A binder whose queryLocalInterface returns null yields a RecorderCallbackProxy whose asBinder() is that binder and whose getInterfaceDescriptor() equals DESCRIPTOR. A parcel written by the proxy still passes the stub's enforceInterface and delivers the argument. Finally, a transaction with code 1598968902 should still reply with the same descriptor string as before.

@@ -20,6 +20,12 @@
 
     public static abstract class RecorderCallbackStub extends Binder implements RecorderCallback {
 
+        /**
+         * Interface descriptor shared by both sides: the proxy writes it as the token, the stub
+         * enforces it, attaches itself under it and reports it to descriptor queries.
+         */
+        public static final String DESCRIPTOR = "com.taltato.glyph.composer.service.IRecorderCallback";
+
         public static final class RecorderCallbackProxy implements RecorderCallback {
 
             /**
@@ -36,15 +42,22 @@
                 return this.remote;
             }
 
+            /**
+             * Descriptor this proxy writes as the interface token of every transaction.
+             */
+            public final String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public final void onRecordTimeUpdated(long timeMs) throws RemoteException {
                 // The parcel comes from a pool, and the finally block recycles it even when
                 // transact throws.
                 Parcel _data = Parcel.obtain();
                 try {
-                    // This token must equal the string the stub enforces, or enforceInterface
-                    // throws on the receiving side.
-                    _data.writeInterfaceToken("com.taltato.glyph.composer.service.IRecorderCallback");
+                    // Both sides read the token from DESCRIPTOR; a mismatch would make
+                    // enforceInterface throw on the receiving side.
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeLong(timeMs);
                     // Flag 1 is FLAG_ONEWAY. No reply parcel exists, the caller does not wait, and
                     // an exception thrown by the receiver never comes back.
@@ -58,7 +71,7 @@
             public final void onStateChanged(int state) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.taltato.glyph.composer.service.IRecorderCallback");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(state);
                     // Code 2 must match the onTransact branch that reads an int.
                     this.remote.transact(2, _data, null, IBinder.FLAG_ONEWAY);
@@ -70,8 +83,25 @@
 
         public RecorderCallbackStub() {
             // Attaching the descriptor lets a same-process caller get this object back from
-            // queryLocalInterface.
-            attachInterface(this, "com.taltato.glyph.composer.service.IRecorderCallback");
+            // queryLocalInterface, which asInterface relies on.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Turns a binder received from the other side into a callback. A binder that belongs to a
+         * stub in this process gives that stub back, so calls go to it directly on the caller's
+         * thread and are not one-way. Any other binder is wrapped in a proxy that sends one-way
+         * transactions. A null binder gives null.
+         */
+        public static RecorderCallback asInterface(IBinder iBinder) {
+            if (iBinder == null) {
+                return null;
+            }
+            IInterface local = iBinder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof RecorderCallback) {
+                return (RecorderCallback) local;
+            }
+            return new RecorderCallbackProxy(iBinder);
         }
 
         @Override
@@ -83,7 +113,7 @@
         public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Codes 1 and 2 write nothing to reply, since both calls are sent one-way.
             if (code == 1) {
-                data.enforceInterface("com.taltato.glyph.composer.service.IRecorderCallback");
+                data.enforceInterface(DESCRIPTOR);
                 ((RecordCallback) this).onRecordTimeUpdated(data.readLong());
                 return true;
             }
@@ -93,10 +123,10 @@
                     // Any other code goes to Binder's own handling.
                     return super.onTransact(code, data, reply, flags);
                 }
-                reply.writeString("com.taltato.glyph.composer.service.IRecorderCallback");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
-            data.enforceInterface("com.taltato.glyph.composer.service.IRecorderCallback");
+            data.enforceInterface(DESCRIPTOR);
             ((RecordCallback) this).onStateChanged(data.readInt());
             return true;
         }
